The guide dialog has a trap. Its back key is consumed and outside taps are ignored, so the OK button is the only way out. But OK only closes the dialog for the type codes "1" to "11". Any other code, or a null, leaves a full-screen dialog on screen that can never be closed.

The image order for each guide is also split across two parallel if/else chains and three separate step counters, so a new guide means editing both in step.

OK should always close a dialog whose type has no guide. Each guide's images should be described once, in order. For "1" to "11", the images shown, the preference written and the tap on which it is written must stay exactly as they are today.

Today the dialog decides everything from the string guideType in two places. showGuideImage picks the first image with a ten-way if/else, in which types 3 and 4 share a branch. advanceGuide goes through the same codes in an eleven-way chain to decide what an OK tap does. Types 1, 2 and 7 each keep their own counter: firstGuideStep, jobDetailGuideStep and gossipGuideStep. Each counter starts at 1 and is incremented, then compared against 2, and for types 1 and 2 also against 3, to pick the next image. The other types write one AppPreferences flag, except type 9, which lowers a stored count if it is above 0, and call dismiss().

The real defect is in the fall-through of advanceGuide. If guideType matches none of "1" to "11", no branch runs and dismiss() is never reached. onCreate sets setCanceledOnTouchOutside(false) and installs a key listener that returns true for KEYCODE_BACK. For such a type the dialog therefore has no exit at all, and the user is stuck behind a full-screen overlay.

The callers I know of all pass literal codes inside the range. So this is a latent trap rather than something that fires today. Still, the constructor takes any String, including null, and nothing guards it. "1".equals(null) is simply false everywhere, so a null type ends up in exactly the same dead end.

The second weakness is structural. The image sequence of a type is scattered. Its first image lives in showGuideImage, and the later images live in advanceGuide, behind a counter that only that type touches. The rule "save the flag when the last image appears" is spelled out three times by hand, with different step numbers.

I want each type's images in one ordered list, held in a static Map<String, int[]> named GUIDE_IMAGES and filled in a static block. Then a single step index, currentStep, counting from 0, can walk any list.

An empty array stands for types 3 and 4, which today set no image and leave iv_guide with whatever the layout has. A type missing from the map is treated the same way. The constructor stores GUIDE_IMAGES.get(type) or, when that is null, a fresh empty array in a final guideImages field, so guideImages is never null. HashMap accepts a null key for get, so a null type is fine here. This needs java.util.HashMap and java.util.Map imported.

I considered going fully table-driven, with a Runnable per type for the preference write. But the writes are all different static calls, and type 9 is a decrement rather than a flag. Eleven anonymous Runnables would be bulkier than the chain they replace. So I keep the per-type writes in an if/else chain, but reduce it to exactly that job. advanceGuide becomes saveGuideFlag: every dismiss() and every counter comes out of the branches, and only the AppPreferences calls stay. Type 9 keeps its countdown unchanged: read getJobListDeleteGuideTimes, decrement if above 0, store. A type outside the chain writes nothing, which is right for a type that has no guide.

The new advanceGuide is then generic. lastStep is getPageCount() minus 1, where getPageCount returns the array length, or 1 when the array is empty, because an image-less type still has the one page the layout shows.

If currentStep is below lastStep, the method increments it and shows that step's image. When it has just reached lastStep, it calls saveGuideFlag. Otherwise the dialog is on its last page. If that page is also the first one (lastStep is 0), it saves the flag, and in every case it then dismisses. showGuideImage keeps its first two lines, the findViewById for iv_guide and the click listener on iv_ok, and then calls showStep(currentStep). showStep only calls setImageResource when the step is inside the array, which keeps the "leave the layout image" behaviour for empty lists.

Now I need to check that this reproduces the old timing exactly.

For type 1, the list is time, jobsort, send_resume, so lastStep is 2. Old: firstGuideStep 1 shows time. The first tap makes it 2 and shows jobsort. The second makes it 3, shows send_resume and calls setJobListHideGuide(true). The third makes it 4 and dismisses. New: currentStep 0 shows time. The first tap gives step 1 and jobsort. The second gives step 2, send_resume and the flag, since 2 equals lastStep. On the third, 2 is not below 2, lastStep is not 0, so it only dismisses. Same images, same flag on the same tap, written once.

Type 2 is identical with its three job detail images and setJobDetailScroll. For type 7, lastStep is 1, so the first tap shows guide_gossip_release and calls setGossipFlag, and the second tap dismisses, just as before.

The single-page types need the same check. For type 5, lastStep is 0, so the first tap goes to the else branch, calls setHighSearchGuideFlag and dismisses. That matches the old branch.

Types 3 and 4 have empty arrays, so page count is 1 and the first tap writes their flag and closes. For type 9 the first tap runs the countdown once and closes: a stored 2 becomes 1 and a stored 0 stays 0, as the existing comment says.

The unusual case is a dialog instance that is dismissed and then shown again. onCreate does not run a second time, so the step state carries over, as it did with the old counters.

Old type 1 would sit at counter 4, and the next tap would make it 5 and dismiss without writing anything. New: currentStep stays at 2, and the next tap dismisses without a write because lastStep is 2, not 0. A single-page type writes again on every closing tap, old and new alike, which matters only for type 9's countdown. I deliberately do not add a "saved once" guard, because that would change how often type 9 counts down.

Now the behaviour that does change. Take type "12", or a null type. Today showGuideImage sets no image, every OK tap falls through all eleven conditions, and the dialog never closes. With the new lines, guideImages is empty, so the layout image stays and getPageCount is 1. The first OK tap reaches the else branch, saveGuideFlag matches nothing and writes nothing, and dismiss() runs. That is the one difference a caller could ever notice. No existing caller passes such a code, so every current call site gets what it gets today.

Several comments have to follow the code. The file's top comment mentions the per-type counters and says the other listed types set a flag and close. The class Javadoc gets a line for unlisted types. The guideType Javadoc now mentions its role as the map key. The showGuideImage Javadoc mentions unknown types. The step trace on advanceGuide now counts from 0 and states where single-page and unknown types save. The comment in onCreate that the dialog is only dismissed from advanceGuide stays true, so it stays.

The old counter fields are private and become meaningless. Keeping them would suggest a per-type state that no longer exists, so they go, replaced by guideImages and currentStep. The public constructor signature is untouched.

A test should pin down several things. The tap count and image sequence for types 1, 2 and 7, checking that the flag is written on the tap that reveals the last image and not on the closing tap. That types 3 to 6, 8, 10 and 11 write their flag and close on the first tap. That type 9 decrements once per closing tap and never goes below 0. That an unknown code and a null code both close on the first tap without touching AppPreferences.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide image chosen by a string type code and records in AppPreferences that
- * the guide has been seen. showGuideImage picks the first image in onCreate, and each OK tap goes
- * to advanceGuide. For types 1, 2 and 7, advanceGuide steps through extra images with their own
- * counters; for the other listed types it sets a flag and closes. Back presses and outside taps
- * are blocked, so the OK button closes the dialog.
+ * the guide has been seen. Each type's images are listed in order in GUIDE_IMAGES; showGuideImage
+ * shows the first one in onCreate, and each OK tap goes to advanceGuide, which steps to the next
+ * image or closes the dialog, while saveGuideFlag writes the type's flag. Back presses and outside
+ * taps are blocked, so the OK button closes the dialog, also for a type code that has no guide.
  */
 package com.app.huibo.widget;
 
@@ -17,6 +17,9 @@
 
 import com.app.huibo.R;
 import com.app.huibo.utils.AppPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 引导图弹窗
@@ -31,28 +34,52 @@
  * 9:搜索列表隐藏岗位
  * 10:投递记录
  * 11:公司详情页
+ * 未列出的类型:沿用布局中的图片,点击确定直接关闭
  */
 public class GuideDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 各引导类型依次显示的图片,空数组表示沿用布局中的图片
+     */
+    private static final Map<String, int[]> GUIDE_IMAGES = new HashMap<>();
+
+    static {
+        GUIDE_IMAGES.put("1", new int[]{R.mipmap.guide_search_list_time,
+                R.mipmap.guide_search_list_jobsort, R.mipmap.guide_send_resume});
+        GUIDE_IMAGES.put("2", new int[]{R.mipmap.guide_job_detail_scroll,
+                R.mipmap.guide_job_detail_share, R.mipmap.guide_job_detail_score});
+        GUIDE_IMAGES.put("3", new int[0]);
+        GUIDE_IMAGES.put("4", new int[0]);
+        GUIDE_IMAGES.put("5", new int[]{R.mipmap.guide_high_search});
+        GUIDE_IMAGES.put("6", new int[]{R.mipmap.guide_resume_preview});
+        GUIDE_IMAGES.put("7", new int[]{R.mipmap.guide_gossip, R.mipmap.guide_gossip_release});
+        GUIDE_IMAGES.put("8", new int[]{R.mipmap.guide_rental_house});
+        GUIDE_IMAGES.put("9", new int[]{R.mipmap.guide_search_list_hide});
+        GUIDE_IMAGES.put("10", new int[]{R.mipmap.guide_resume_delivery_record});
+        GUIDE_IMAGES.put("11", new int[]{R.mipmap.guide_company_detai});
+    }
+
     private ImageView guideImage;
 
     /**
-     * Compared by string equality against "1" to "11", stored as given by the constructor.
+     * Used as the key into GUIDE_IMAGES and compared by string equality against "1" to "11" in
+     * saveGuideFlag, stored as given by the constructor.
      */
     private String guideType;
 
-    // 各多步引导当前所在的步骤
-    private int firstGuideStep = 1;
-    /**
-     * Each step counter starts at 1, the image set by showGuideImage, and advances only for its
-     * own type.
-     */
-    private int gossipGuideStep = 1;
-    private int jobDetailGuideStep = 1;
+    /**
+     * The images of guideType in order, never null; empty for types 3 and 4 and for unknown types.
+     */
+    private final int[] guideImages;
+
+    // 当前显示的是第几张引导图,从0开始
+    private int currentStep = 0;
 
     public GuideDialog(Activity context, String type) {
         super(context, R.style.Them_huibo);
         this.guideType = type;
+        int[] images = GUIDE_IMAGES.get(type);
+        this.guideImages = images != null ? images : new int[0];
     }
 
     @Override
@@ -78,52 +105,31 @@
     }
 
     /**
-     * Runs from onCreate after setContentView, so the views exist. Types 3 and 4 set no image,
-     * leaving iv_guide with what the layout provides.
+     * Runs from onCreate after setContentView, so the views exist. Shows the image of the current
+     * step; types 3 and 4 and unknown types have no image, leaving iv_guide with what the layout
+     * provides.
      */
     private void showGuideImage() {
 
         guideImage = findViewById(R.id.iv_guide);
         findViewById(R.id.iv_ok).setOnClickListener(this);
 
-        if ("1".equals(guideType)) {
-
-            guideImage.setImageResource(R.mipmap.guide_search_list_time);
-
-        } else if ("2".equals(guideType)) {
-
-            guideImage.setImageResource(R.mipmap.guide_job_detail_scroll);
-
-        } else if ("3".equals(guideType) || "4".equals(guideType)) {
-
-        } else if ("5".equals(guideType)) {
-
-            guideImage.setImageResource(R.mipmap.guide_high_search);
-
-        } else if ("6".equals(guideType)) {
-
-            guideImage.setImageResource(R.mipmap.guide_resume_preview);
-
-        } else if ("7".equals(guideType)) {
-
-            guideImage.setImageResource(R.mipmap.guide_gossip);
-
-        } else if ("8".equals(guideType)) {
-
-            guideImage.setImageResource(R.mipmap.guide_rental_house);
-
-        } else if ("9".equals(guideType)) {
-
-            guideImage.setImageResource(R.mipmap.guide_search_list_hide);
-
-        } else if ("10".equals(guideType)) {
-
-            guideImage.setImageResource(R.mipmap.guide_resume_delivery_record);
-
-        } else if ("11".equals(guideType)) {
-
-            guideImage.setImageResource(R.mipmap.guide_company_detai);
-
+        showStep(currentStep);
+    }
+
+    /**
+     * 引导的总页数,没有自己图片的类型只有布局中的一页
+     */
+    private int getPageCount() {
+        return guideImages.length == 0 ? 1 : guideImages.length;
+    }
+
+    /**
+     * Shows the image of the given step if the type has one, otherwise leaves iv_guide unchanged.
+     */
+    private void showStep(int step) {
+        if (step < guideImages.length) {
+            guideImage.setImageResource(guideImages[step]);
         }
     }
 
@@ -135,71 +141,65 @@
     }
 
     /**
-     * Type 1 trace: at step 1 the time image shows. The first tap sets step 2 and the sort image.
-     * The second sets step 3, shows the send-resume image and saves the job list flag. The third
-     * reaches 4 and dismisses. Type 2 follows the same three-image pattern, and type 7 has two
-     * images. In each multi-step type the flag is written when the last image appears, one tap
-     * before the dialog closes.
+     * Each OK tap moves to the next image of guideType while one is left, and the tap that reveals
+     * the last image saves the flag. Type 1 trace: at step 0 the time image shows. The first tap
+     * sets step 1 and the sort image. The second sets step 2, shows the send-resume image and
+     * saves the job list flag. The third finds no image left and dismisses. Type 2 follows the
+     * same three-image pattern, and type 7 has two images. Types with a single page save the flag
+     * on the closing tap instead; a type without a guide has one page and nothing to save, so the
+     * tap just closes it.
      */
     private void advanceGuide() {
+        int lastStep = getPageCount() - 1;
+        if (currentStep < lastStep) {
+            currentStep++;
+            showStep(currentStep);
+            if (currentStep == lastStep) {
+                saveGuideFlag();
+            }
+        } else {
+            if (lastStep == 0) {
+                saveGuideFlag();
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * 记录当前类型的引导已经看过,未列出的类型不做任何记录
+     */
+    private void saveGuideFlag() {
         if ("1".equals(guideType)) {
 
-            firstGuideStep++;
-            if (firstGuideStep == 2) {
-                guideImage.setImageResource(R.mipmap.guide_search_list_jobsort);
-            } else if (firstGuideStep == 3) {
-                guideImage.setImageResource(R.mipmap.guide_send_resume);
-                AppPreferences.setJobListHideGuide(true);
-            } else {
-                dismiss();
-            }
+            AppPreferences.setJobListHideGuide(true);
 
         } else if ("2".equals(guideType)) {
 
-            jobDetailGuideStep++;
-            if (jobDetailGuideStep == 2) {
-                guideImage.setImageResource(R.mipmap.guide_job_detail_share);
-            } else if (jobDetailGuideStep == 3) {
-                guideImage.setImageResource(R.mipmap.guide_job_detail_score);
-                AppPreferences.setJobDetailScroll(true);
-            } else {
-                dismiss();
-            }
+            AppPreferences.setJobDetailScroll(true);
 
         } else if ("3".equals(guideType)) {
 
             AppPreferences.setShortVideoGuideFlag(true);
-            dismiss();
 
         } else if ("4".equals(guideType)) {
 
             AppPreferences.setResumeManageGuideFlag(true);
-            dismiss();
 
         } else if ("5".equals(guideType)) {
 
             AppPreferences.setHighSearchGuideFlag(true);
-            dismiss();
 
         } else if ("6".equals(guideType)) {
 
             AppPreferences.setResumePreviewFlag(true);
-            dismiss();
 
         } else if ("7".equals(guideType)) {
 
-            gossipGuideStep++;
-            if (gossipGuideStep == 2) {
-                guideImage.setImageResource(R.mipmap.guide_gossip_release);
-                AppPreferences.setGossipFlag(true);
-            } else {
-                dismiss();
-            }
+            AppPreferences.setGossipFlag(true);
 
         } else if ("8".equals(guideType)) {
 
             AppPreferences.setRentalHouseFlag(true);
-            dismiss();
 
         } else if ("9".equals(guideType)) {
 
@@ -210,17 +210,14 @@
                 times--;
                 AppPreferences.setJobListDeleteGuideTimes(times);
             }
-            dismiss();
 
         } else if ("10".equals(guideType)) {
 
             AppPreferences.setResumeRecordGuideFlag(true);
-            dismiss();
 
         } else if ("11".equals(guideType)) {
 
             AppPreferences.setCompanyDetailGuideFlag(true);
-            dismiss();
 
         }
     }
